Coming back to the schedule projects list does not bring back what the student left. If the screen was only paused, the list jumps further down on every return. If its view was rebuilt, the progress indicator is shown over activities that are already loaded and nothing takes it away. If the student left before the first response arrived, nothing is ever requested again. Returning should show the loaded activities at the place where they were left, without a new request. When there are no activities to show, they should be requested again.

The fragment keeps its DataAdapter for its whole life, while the view around it can be thrown away and built again. Returning therefore happens in two quite different ways: the same view resumes, or a new view is built around an adapter that already exists. The present code treats both alike in onResume and gets each of them wrong, in a different manner. All the faults concern the same moment for the student, so I want to settle them together.

The first fault is the scroll restoration. The scroll listener adds every dy to overallScrollY. On each resume where that total is not zero, onResume copies it to lastOverallScrollY, zeroes it and posts a scrollBy of that distance. A scrollBy is relative to where the list stands now. That is only right if the list has been put back at the top in the meantime, which is not the case when the fragment is merely paused and resumed with its view intact.

With numbers: the student scrolls 300 pixels down, switches to another app and returns. The view is still there and still 300 pixels down. overallScrollY is 300, so it is zeroed and scrollBy(0, 300) runs. The list now stands at 600, and the listener has counted 300 again. A second return moves it to 900, and so on until the end of the list stops it. The recorded total no longer agrees with the real position after the first return.

The second fault is in InitRecyclerView. It calls showProgress unconditionally right after setting the adapter and the refresh listener. On the first call this is harmless, because is_adapter is true and a fetch follows at the end of the method. On a rebuilt view is_adapter is false, the closing block is skipped, and no response is on its way to hide the progress. The adapter holds its rows, yet the student looks at a progress indicator until they think of refreshing by hand.

The third fault comes from the same is_adapter test. Suppose the student opens the screen and leaves before the first response arrives. getActivityListSuccess finds superRecyclerView null and skips the update, as its comment says. On return madapter exists but is empty, so is_adapter is false and nothing is fetched. The question asked at the end of the method is whether the adapter is new, when the one that matters is whether there is anything to show.

For the position I let the layout manager do the work. Its onSaveInstanceState describes where the list stands and its onRestoreInstanceState puts it back there. I take that state in onPause, while the view still exists, and keep it in a Parcelable field that survives the view. InitRecyclerView hands it to the new layout manager after the adapter is set, and onResume no longer scrolls anything. A view that was never destroyed is left exactly where it is, because InitRecyclerView runs only once per view behind isLoadForFiresTime.

The smaller repair would be to keep the pixel total and run the scrollBy only after a rebuild. I decide against it because the total is fragile in itself. When a response arrives, getActivityListSuccess sets the adapter again, which starts the list from the top, and I expect no matching negative dy to reach the listener, so the total would still claim the old distance. The state read in onPause is taken from the list as it really is, so there is no running count to keep honest. It also makes the posted Runnable unnecessary, which reads superRecyclerView a moment later without checking that it is still there.

For the progress and the fetch I replace the is_adapter test at the end of InitRecyclerView with a test on the adapter's items. If they are empty, the method shows the progress and calls getData, as it does today for a new adapter. Otherwise it hides the progress and restores the position. The earlier unconditional showProgress goes, since the fetching branch has its own. is_adapter stays for the one thing it describes well, which is whether the adapter has to be created.

I consider a separate flag that records whether a response has ever arrived, and prefer the emptiness of the items. A flag would have to be set in the right place and would declare an empty answer final. Testing the items means that a list that came back empty is requested again when a new view is built. That costs one request in a case where today the student gets an endless progress indicator, and it lets newly published activities appear. When the same view merely resumes, nothing is fetched in either case.

There is one awkward order of events around the saved position. A response can arrive after onPause but before the view is destroyed. The items are then replaced and the list starts at the top, while the saved state still describes a place in the old items. Restoring it later would drop the student at an arbitrary row of the new list. So getActivityListSuccess clears the saved state whenever it replaces the items. If the fragment is on screen at that moment this costs nothing, because the next onPause takes a fresh state.

Following the rebuilt case through: twenty activities are loaded and the student stands 300 pixels down when another fragment covers this one and its view goes. Today the return sets the adapter, shows the progress and fetches nothing; the posted scroll then moves a list that sits behind the progress. With the change, onPause keeps the position and the return finds twenty items. It hides the progress, restores the state on the new layout manager and sends no request.

If the student leaves and returns before a slow first response arrives, two requests can be in flight for a while. Both answers replace the items rather than add to them, so no rows are doubled; the later one merely starts the list from the top again. I accept that instead of tracking calls. A refresh whose answer arrives while there is no view is still dropped, and the return shows the rows from before it, which is better than an empty screen.

Little else has to move. The scroll listener, overallScrollY, lastOverallScrollY and the imports that served only them have no further purpose. lastOverallScrollY is not private, so a use of it elsewhere in the package should be checked, though it is unlikely for a scratch value. The public methods and the fragment argument keep their signatures, so the generated subclass and its builder go on as before. The comments that speak of the summed distance, and of fetching only on creation, have to be corrected too.

Tests should pin down the returns separately. Pausing and resuming twice with the view intact must leave the first visible row and its offset unchanged. Rebuilding the view around a filled adapter must leave the progress hidden, issue no request and show the same first row. Rebuilding it around an empty adapter must issue one request and show the progress. A last case should deliver a response between onPause and the destruction of the view, and expect the next view to start at the top.

@@ -2,17 +2,16 @@
  * Lists current activities for one subject in a SuperRecyclerView, fetched over Retrofit with a
  * JSON body. after_view only resets paging flags and reads the student id. The list itself is
  * built on the first onResume that finds the recycler, guarded by isLoadForFiresTime.
- * InitRecyclerView creates the DataAdapter once per fragment instance, and only that creation
- * fetches data. Pull-to-refresh and onMoreAsked also call getData. Responses go to
- * getActivityListSuccess, which replaces the adapter's items. The summed vertical scroll distance
- * lets onResume scroll the list back when the fragment returns.
+ * InitRecyclerView creates the DataAdapter once per fragment instance, and fetches data whenever
+ * that adapter has no items to show. Pull-to-refresh and onMoreAsked also call getData. Responses
+ * go to getActivityListSuccess, which replaces the adapter's items. onPause keeps the position of
+ * the list, and InitRecyclerView puts it back when a new view is built around loaded items.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.Activity;
 
-import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,26 +92,20 @@
                 isLoadForFiresTime = true;
                 InitRecyclerView();
             }
-            // restore the scroll position recorded before the fragment was paused
-            if (superRecyclerView != null && overallScrollY != 0) {
-                // The saved distance moves to lastOverallScrollY and overallScrollY is zeroed
-                // first, because the scrollBy below triggers onScrolled and adds the distance
-                // back. Negative values are negated, so -300 and 300 both scroll down by 300.
-                lastOverallScrollY = overallScrollY;
-                overallScrollY = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        superRecyclerView.getRecyclerView().scrollBy(0, lastOverallScrollY <= 0 ? lastOverallScrollY * -1 : lastOverallScrollY);
-                    }
-                }, 1);
-            }
-
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the view still exists. A view that is merely resumed keeps its own position,
+        // so only InitRecyclerView reads this back, for a newly created view.
+        if (superRecyclerView != null && isLoadForFiresTime) {
+            listState = superRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
     }
 
     private void InitRecyclerView() {
-        // True only on the first call. Later calls reuse the existing adapter with its items and
-        // skip the fetch at the end.
+        // True only on the first call. Later calls reuse the existing adapter with its items.
         boolean is_adapter=madapter==null;
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
 
@@ -128,7 +121,6 @@
 
         superRecyclerView.setAdapter(madapter);
         superRecyclerView.setRefreshListener(this);
-        superRecyclerView.showProgress();
         superRecyclerView.setupMoreListener(null, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -137,41 +129,38 @@
         superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
-        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down. For example, 200 down and then 50 up leaves
-                // 150.
-                overallScrollY += dy;
-            }
-        });
-        if (is_adapter) {
+        if (madapter.getItem().isEmpty()) {
+            // Either the adapter is new, or an earlier view went away before any items reached it.
             superRecyclerView.showProgress();
             getData();
+        } else {
+            // The items are already loaded and no response is awaited, so nothing else would hide
+            // the progress.
+            superRecyclerView.hideProgress();
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
 
     /**
-     * Running vertical scroll total since the last restore, read and reset by onResume.
+     * Position of the list at the last onPause. Null before the first onPause and after the items
+     * have been replaced.
      */
-    private int overallScrollY = 0;
-    int lastOverallScrollY = 0;
+    private Parcelable listState;
 
     public void getActivityListSuccess(List<Activity> maintenanceData) {
         // A null list becomes empty, so setItems and the emptiness check below always get a list.
         if (maintenanceData == null)
             maintenanceData = new ArrayList<>();
         // Skips the update when the view was destroyed before the response arrived, because
-        // onDestroyView nulls superRecyclerView.
+        // onDestroyView nulls superRecyclerView. If no items were loaded before, InitRecyclerView
+        // fetches again for the next view.
         if (superRecyclerView != null && this.madapter != null) {
             this.madapter.setItems(maintenanceData);
+            // The new items are shown from the top, so a position kept for the old ones is void.
+            listState = null;
             superRecyclerView.setAdapter(this.madapter);
             superRecyclerView.hideProgress();
 
